Reading a file into Base64 is fragile and can fail silently. The buffer is sized by `available()` and filled by one `read()` call, so a short read sends a Base64 string padded with zero bytes to the web layer as if it were the image. A very large file can also throw an error that escapes the method. The method should return the whole file or null, with a clear message on failure.

Today `encodeFileToBase64` opens the path with a FileInputStream and sizes the byte array from `available()`. It then calls `read(imageData)` once and ignores what it returns. That return value is the number of bytes actually read. `read` may deliver fewer bytes than asked for, and `available()` is only an estimate. When either happens, the rest of the array stays zero and gets encoded anyway. The caller gets a non-null string that looks like success but decodes to a truncated, zero-padded image. The media bridge passes this string straight on to the web page, so the damage only shows up far from its cause.

I want the method to be all-or-nothing. I will size the buffer from `imageInFile.getChannel().size()`, which is the file's real length and not an estimate. Then I read in a loop with `read(buf, offset, len)` until the buffer is full. If the stream reaches end-of-file first, I throw an IOException. Its message names the path and says how many bytes arrived out of how many expected. A file longer than `Integer.MAX_VALUE` cannot fit in one array, so it also gets an IOException with the path and size, not a bad cast. These exceptions land in the existing `catch (Exception e)`. That block still prints the trace and leaves `imageDataString` null, so callers keep the null-on-failure contract they already handle. `readFully` from DataInputStream would need another wrapper and would hide which byte count fell short, so a small explicit loop fits the file better.

Allocation is the second gap. An array the size of a big video or photo can throw OutOfMemoryError. That is not an Exception, so it escapes the method and probably takes down the JavaScript interface call. The comment above the read says every failure is printed and null is returned, which is false for this case. I add a separate catch for OutOfMemoryError that prints it in the same way, so the comment becomes true. The finally block still closes the stream on every path.

Two examples. Take a 100-byte file where the stream stops after 60 bytes. Today the result is the Base64 of 60 real bytes followed by 40 zeros. With the new code, the loop sees -1 at offset 60 and throws "Unexpected end of file <path>: read 60 of 100 bytes", and the method returns null. Take an empty file. Today `available()` is 0, the single read fills nothing, and the result is the encoding of an empty array. With the new code the size is 0, the loop never runs, and the result is the same. A normal complete read gives exactly the same string as before.

A test should pin down three cases. A complete file must round-trip byte for byte. An empty path must still return null without touching the file system. A stream that ends early must give null, not a padded string. No caller changes: both media call sites already receive a String that may be null.

@@ -55,15 +55,32 @@
 
             imageInFile = new FileInputStream(imageFileUri);
 
-            // The buffer is sized by available() and filled by one read call. Any failure is
-            // printed, and null is returned.
-            byte imageData[] = new byte[imageInFile.available()];
+            // The buffer is sized by the file's real length and filled completely; a file that
+            // ends early or is too large is reported as an error. Any failure is printed, and
+            // null is returned.
+            long fileSize = imageInFile.getChannel().size();
+            if (fileSize > Integer.MAX_VALUE) {
+                throw new IOException("File too large to encode: " + imageFileUri
+                        + " (" + fileSize + " bytes)");
+            }
+            byte imageData[] = new byte[(int) fileSize];
 
-            imageInFile.read(imageData);
+            int offset = 0;
+            while (offset < imageData.length) {
+                int count = imageInFile.read(imageData, offset, imageData.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file " + imageFileUri + ": read "
+                            + offset + " of " + imageData.length + " bytes");
+                }
+                offset += count;
+            }
 
             // Converting Image byte array into Base64 String
             imageDataString = Base64.encodeToString(imageData, Base64.DEFAULT);
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A file too big for memory is reported like any other failure instead of escaping.
             e.printStackTrace();
         } finally {
             if (imageInFile != null) {
